The watcher shrinks the activity's content when the soft keyboard covers it, but it keeps what it learns to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again and repeat the same guess about the keyboard. Let callers be told when the height taken from the content by the keyboard changes, including when it returns to zero, and let them ask for the current value. Someone who starts listening while the keyboard is open should hear at once. The resizing itself must stay as it is.

The class already decides whether the keyboard is up. In adjustForKeyboard it subtracts the visible height from the measured height of contentLayout and treats anything over a quarter of the measured height as the keyboard. That conclusion only ever reaches contentParams.height. The local keyboardHeight is gone once the method ends, and the fields keep just the last visible height, so an activity that wants to react has to redo the measurement and risks picking a different threshold from this one.

I want to publish the result from the place where it is worked out. The smallest useful shape is one callback carrying an int in pixels, with 0 meaning that the keyboard takes nothing away. A separate shown/hidden boolean would add nothing, since a positive height says the same, and the height is what a caller needs to move something by the right amount.

The number to report needs some care. The obvious candidate is the local keyboardHeight, but on API 19 and above the child is not shrunk by that amount: the status bar height is added back. A caller given the raw figure would be off by the status bar. I therefore take measuredHeight minus the height just assigned to contentParams, which is exactly what the child loses and is right on both sides of the version check without a second copy of that check.

Take a measured height of 1920 and a visible height of 1100, with a status bar of 60 for the sake of the example. The hidden part is 820, above the limit of 480. On API 19 and above the child gets 1160, and below 19 it gets 1100. Today that is all that happens. With the change the child gets the same heights, and the listener also hears 760 in the first case and 820 in the second.

When the visible height then goes to 1800, only 120 is hidden, the child goes back to 1920, and the listener hears 0. If instead the keyboard grows and the visible height drops from 1100 to 1000, the child goes to 1060 on API 19 and above and the listener hears 860. So I compare heights and not just open against closed, because a keyboard that gains a row matters to anyone positioning a view above it.

An adjustment does not always mean news for the listener. The first pass with a nonzero visible height enters the block because lastVisibleHeight is still zero, and without a keyboard the taken height is 0. The remembered keyboard height also starts at 0, so nothing is sent. The same holds when the visible height moves from 1860 to 1800 with 1920 measured: the child is set to 1920 both times and no call goes out. In a very short window the hidden part could pass the quarter limit and still be smaller than the status bar, which would make the difference negative, so I clamp it at 0.

Order matters in the notification. I send it after requestLayout and after both remembered heights are stored, as the last step inside the block. If the callback throws or asks for the current value, the watcher is already consistent, and a later pass with the same visible height does not repeat the report. The child has only requested its new layout at that point, so its measured size is still the old one during the callback. I put that in the interface comment, because a caller who reads the child's height there would otherwise be puzzled.

Registration has one gap to close. A listener set while the keyboard is open would hear nothing until the next change, since a pass with an unchanged visible height skips the block. The setter therefore reports the stored height straight away when it is above 0. When it is 0 the setter stays silent, because no keyboard is what a new listener would assume anyway. Passing null stops the reports, and setting another listener replaces the earlier one. One listener is enough for a watcher built for a single activity; a list would bring add and remove bookkeeping that nothing here asks for.

I considered passing the listener to the constructor, but that would either change a signature callers probably rely on or add a second one for a value that may well be set later. A setter leaves existing construction alone, and with no listener set the only extra work is working out, comparing and storing an int. As detach removes the layout listener, the reports end with it, and I say so in the class comment.

A test should pin down the sequence of reports for visible heights of 1860, 1100, 1100, 1000 and 1800 with 1920 measured and a status bar of 60 on API 19 or above: 760, 860, 0 and nothing else. It should also check that a listener set after the 1100 pass hears 760 at once, that one set with no keyboard hears nothing, and that the child's heights are the same with and without a listener.

@@ -3,7 +3,9 @@
  * visible area, shrinking it while a soft keyboard covers the screen. The constructor attaches a
  * global layout listener to that child. Each layout pass goes through handleLayout to
  * adjustForKeyboard, which changes the child's height and requests a layout only when the visible
- * height differs from the last one seen. detach removes the listener.
+ * height differs from the last one seen. A KeyboardHeightListener can be set to hear how much of
+ * the height the keyboard takes from the child. detach removes the layout listener, which also
+ * ends these reports.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height in pixels that the keyboard takes from the child, 0 while no keyboard is shown.
+     */
+    private int lastKeyboardHeight;
+    private KeyboardHeightListener keyboardHeightListener;
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height taken from the content child by the soft keyboard changes. The
+         * child has only requested its new layout by then, so its measured size is still the old
+         * one.
+         *
+         * @param height the height taken in pixels, or 0 when the keyboard is gone
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * The content view must already have a child here. Otherwise getChildAt(0) returns null and
@@ -46,6 +64,30 @@
         this.contentParams = ((FrameLayout.LayoutParams) contentChild.getLayoutParams());
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. If the keyboard is already shown, the
+     * new listener is called right away. Otherwise its first call comes when the keyboard appears.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        if (lastKeyboardHeight > 0) {
+            notifyKeyboardHeight();
+        }
+    }
+
+    /**
+     * Returns the height last taken from the child by the keyboard in pixels, or 0 if none was.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    private void notifyKeyboardHeight() {
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(lastKeyboardHeight);
+        }
+    }
+
     private void adjustForKeyboard() {
         long wtf = System.currentTimeMillis();
         int thirdVisibleHeight = getVisibleHeight();
@@ -56,6 +98,7 @@
             int keyboardHeight = contentLayout.getMeasuredHeight() - thirdVisibleHeight;
             int measuredHeight = contentLayout.getMeasuredHeight();
             int i = measuredHeight / 4;
+            int takenHeight = 0;
             // More than a quarter of the height hidden means the soft keyboard is shown
             if (keyboardHeight > i) {
                 // On API 19 and above, the status bar height from the resources is added back to
@@ -65,6 +108,8 @@
                 } else {
                     this.contentParams.height = measuredHeight - keyboardHeight;
                 }
+                // What the child really loses, so without the status bar height added back above
+                takenHeight = Math.max(0, measuredHeight - this.contentParams.height);
             } else {
                 this.contentParams.height = measuredHeight;
             }
@@ -72,6 +117,11 @@
             // afterwards makes later passes with an unchanged height skip all of this.
             this.contentChild.requestLayout();
             lastVisibleHeight = thirdVisibleHeight;
+            // Reported last, so that the listener sees a watcher that is already up to date.
+            if (takenHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = takenHeight;
+                notifyKeyboardHeight();
+            }
         }
         long wtf_l_ = System.currentTimeMillis() - wtf;
         if (wtf_l_ > 1711959456136L) System.out.println(wtf_l_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
